Posts sent through the background writer give their caller no outcome. The HTTP status is read only to finish the exchange and then dropped. A failed connection, or any exception while sending, is swallowed silently. Code that posts data cannot tell a 200 from a 500, or from a request that never reached the server. It should be possible to supply an optional receiver that learns the result of each post, either the status code or a clear "no response" value. The existing way of starting a post must keep working unchanged.

Today `run` space-encodes the stored URL, opens a connection through `outer.openPostConnection`, and copies the poster's body in 1024-byte chunks. It then calls `connection.getResponseCode()` and throws the value away. Every exception goes into an empty catch. The comment above that call says this plainly: the status is not used, so the caller gets no outcome. The runnable is started with `new Thread(new PostBodyWriter(this, url)).start()`, so once the thread is launched nothing flows back. The problem is not a bug in the copy loop. The class simply has no channel for reporting what happened.

I want an optional receiver that the writer calls once per run with an int. For the success path that int is the response code. For every path where no response was read, it is -1. That covers a null connection, an exception while writing, and an exception from `getResponseCode` itself. The value -1 is the same sentinel `HttpURLConnection.getResponseCode` uses for an invalid response, so it fits naturally. I define a small nested interface with one method taking that int. I keep it package-private like the class, so it does not widen the API beyond the package.

The existing two-argument constructor must stay exactly as callers use it. It now delegates to a new three-argument constructor, passing a null receiver. With null, the writer behaves as it does today and reports nothing. I considered making the receiver a settable field instead. A final field set through the constructor matches how `body` and `outer` are already held, and it avoids any question of visibility across the thread start.

For where to report, the cleanest spot is the end of the `finally` block, after the connection is disconnected and the streams are closed. The early return for a null connection sits inside the `try`, so it also passes through that `finally`. One call site therefore covers the null-connection path, the exception path and the success path. A local `responseCode` starts at -1 and is overwritten only when `getResponseCode()` returns. If any earlier step throws, the local keeps -1. Because the call sits after the cleanup `try/catch`, the receiver sees a connection that is already released.

Some examples. Say a post to "http://host/a b" gets a 201 from the server. Today the thread ends and nothing is reported. With the change, a receiver passed at construction is called once with 201. Now say `openPostConnection` returns null. Today the method returns quietly. With the change, the return still runs the `finally`, and the receiver is called with -1. An HTTP 500 arrives as 500, not -1, because `getResponseCode` does not throw for error statuses. That distinction is exactly what callers currently lack.

On edge cases: the receiver runs on the writer's background thread, not on whatever thread created the poster. Callers that touch UI state must hand off themselves, and I note that in the interface comment. If the receiver throws, the exception escapes `run` and ends that thread. Nothing else remains to do at that point, so I do not wrap it. Swallowing a receiver's own failure would repeat the silence this change is meant to remove. The receiver is called exactly once per run that reaches the `try`, never twice, because it sits after the single `finally` cleanup.

The comment above `getResponseCode()` becomes false and has to be mended. It should now say the status is kept and handed to the receiver. The header comment and the null-connection comment stay true as written. No URL encoding, body bytes, chunk size or close order changes. The request on the wire is identical.

A test should pin several things with a stubbed poster. First, a null connection yields exactly one call with -1. Second, a stubbed connection returning 200 yields one call with 200. Third, an output stream that throws during the write yields -1. Fourth, constructing with the old two-argument form runs without error and calls nothing.

@@ -15,14 +15,28 @@
  *
  */
 final class PostBodyWriter implements Runnable {
+    /**
+     * Receives the outcome of a post. It is called once per run, on the posting thread, with the
+     * HTTP response code, or -1 when no response was read.
+     */
+    interface Listener {
+        void onResult(int responseCode);
+    }
+
     private final String body;
+    private final Listener listener;
     final HttpPoster outer;
 
     PostBodyWriter(HttpPoster httpPoster, String url) {
+        this(httpPoster, url, null);
+    }
+
+    PostBodyWriter(HttpPoster httpPoster, String url, Listener listener) {
         this.outer = httpPoster;
         // The url argument is stored in the field named body; run encodes its spaces into the
         // local url.
         this.body = url;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +54,7 @@
 
         DataOutputStream outputStream = null;
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             // The request content is the poster's body, converted to bytes with the default
             // charset.
@@ -68,9 +83,9 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Reading the response code completes the exchange. The status is not used and any
-            // exception is swallowed, so the caller gets no outcome.
-            connection.getResponseCode();
+            // Reading the response code completes the exchange. The status is kept for the
+            // listener; any exception leaves it at -1.
+            responseCode = connection.getResponseCode();
         } catch (Exception e) {
         } finally {
             try {
@@ -85,6 +100,9 @@
                 }
             } catch (Exception e) {
             }
+            if (this.listener != null) {
+                this.listener.onResult(responseCode);
+            }
         }
     }
 }
